The customer-service helper page fails silently or in confusing ways when something it depends on is missing. If the account token is empty, the QR preview still opens with an address carrying no usable key, and the chat button still tries to open the helper channel. If the helper H5 address cannot be resolved, the preview opens a malformed address. If the preview itself fails, the tap does nothing visible. The user should get a short, clear message in each of these cases instead of a broken preview or a tap that seems to do nothing.

Today the page has two actions. The "chat" button calls `onKefuClick`, which hands a `ChannelRequest` for the `kefuHelper` personal channel to `ChatManager`. Tapping the QR view calls `showQrShareDialog`, which builds a preview address from `AvatarUrls.getH5Url("kefuHelper")` plus `"?key="` plus `AccountUtils.getInstance().getToken()`. It wraps that with `AvatarUrls.getFullUrl` and passes it to `MediaPreviewUtils.showPreview` with the QR image view as the shared and source view. Neither action checks anything first, and neither tells the user when something goes wrong.

The weakest point is the token. It is concatenated straight into the address. If the session has lost its token, an empty string yields something ending in `kefuHelper?key=`, and a null token is turned into the literal text `null`, giving `kefuHelper?key=null`. Either way a preview opens on a page that cannot identify the user, and nothing explains why. The same missing token means the chat button is being pressed by someone whose session is gone, so opening the helper channel is unlikely to work either.

The second gap is the H5 base address. If `getH5Url` returns nothing, the preview address reduces to just `?key=...`, or `null?key=...` when the result is null. That is never a useful image source. The third gap is the preview call itself. If it throws while setting up the transition from the QR image view, the exception escapes the click handler and the user gets no feedback at all.

I want each of these cases to stop early with a short toast. I will use `TextUtils.isEmpty` for the checks, since it treats null and empty the same way, and `Toast` from the platform. Both need imports. I am not using any of the `ResourceIds` entries, because the only ones in use here are the page texts. Inventing new resource ids would mean relying on definitions I cannot confirm. Instead I will keep three message strings as private constants next to a small `showError` helper. The file already sets literal text such as the "30000" number, so plain strings fit its style.

In `showQrShareDialog` the token and the H5 base go into locals and are checked before the address is built. When both are present, the address is built exactly as before, so the format the server expects does not change. I considered URL-encoding the token, but that could change what a server receives, so I leave it alone. The `showPreview` call goes inside a `try` that catches `RuntimeException` and shows the preview-failed message. I catch that type rather than `Exception` because no checked exception can come from that call. I will also update the comment above the address so it mentions the checks.

In `onKefuClick` I add the same empty-token check before the request is sent. The token is read with the same `AccountUtils.getInstance().getToken()` call the file already makes. When a token is present, the `ChannelRequest` is built with the same arguments as today.

Two examples. With an empty token, tapping the QR view today previews `<h5>/kefuHelper?key=`. With the change it shows the "sign in again" toast and opens no preview. With a valid token such as `abc` and a resolvable H5 base, both versions preview `getFullUrl` of `<h5 base>?key=abc` with index 0 and the QR image view. Nothing the tab screen or the start-up test depends on changes: the class, its constructor and its binding stay as they are.

A test should pin down three things. With an empty or null token, neither `showPreview` nor `sendRequest` is reached and a toast appears. With an empty H5 base, the "QR unavailable" message appears. With a token and base present, the preview receives exactly one path, the expanded `?key=` address, as it does today.

@@ -7,8 +7,10 @@
 
 import databinding.WKKeFuHelperBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,14 @@
  * 客服助手页面
  */
 public class WKKeFuHelperActivity extends WKBaseActivity<WKKeFuHelperBinding> {
+    private static final String MSG_NOT_LOGGED_IN = "Please sign in again before contacting customer service";
+    private static final String MSG_QR_UNAVAILABLE = "The customer service QR code is not available right now";
+    private static final String MSG_PREVIEW_FAILED = "Unable to open the QR code preview";
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
 
@@ -68,6 +78,10 @@
     }
 
     private void onKefuClick(View v) {
+        if (TextUtils.isEmpty(AccountUtils.getInstance().getToken())) {
+            showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         /**
          * 打开 kefuHelper 频道（频道类型 1）
          */
@@ -93,8 +107,19 @@
      */
     private void showQrShareDialog() {
         // The preview URL is the kefuHelper H5 address with the current account token appended as
-        // the key query parameter. AvatarUrls.getFullUrl then expands it below.
-        String url = AvatarUrls.getH5Url("kefuHelper") + "?key=" + AccountUtils.getInstance().getToken();
+        // the key query parameter. AvatarUrls.getFullUrl then expands it below. A missing token or
+        // H5 address stops here with a message instead of previewing a broken URL.
+        String token = AccountUtils.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        String h5Url = AvatarUrls.getH5Url("kefuHelper");
+        if (TextUtils.isEmpty(h5Url)) {
+            showError(MSG_QR_UNAVAILABLE);
+            return;
+        }
+        String url = h5Url + "?key=" + token;
         List<String> imgPaths = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(wkVBinding.qrCodeView.imageView);
@@ -102,6 +127,10 @@
         imgPaths.add(AvatarUrls.getFullUrl(url));
         // The QR image view is passed both as the only shared view and as the source view, and
         // index 0 selects the only image in the list.
-        MediaPreviewUtils.getInstance().showPreview(this, imgPaths,views, wkVBinding.qrCodeView.imageView, 0, new ArrayList<>(), null, null);
+        try {
+            MediaPreviewUtils.getInstance().showPreview(this, imgPaths,views, wkVBinding.qrCodeView.imageView, 0, new ArrayList<>(), null, null);
+        } catch (RuntimeException e) {
+            showError(MSG_PREVIEW_FAILED);
+        }
     }
 }
